The only way to learn whether the cached configuration has an entry for a payment method type is to call startPayment and see if it fails. Callers should be able to ask beforehand, with the same matching rule, and startPayment itself should behave as it does today.

startPayment searches the cached ConfigurationData for the first entry in e whose m equals paymentMethodType, and error throws an IllegalStateException when none matches, which ends up as Result.failure. That lookup is inline, so its answer is available only as a side effect of trying to start a payment. A caller that wants to decide in advance whether a type is usable has to attempt the payment and then interpret a failure that may have quite different causes.

I add isPaymentMethodConfigured, which reports the outcome of the lookup on its own. The matching condition moves into a private extension on ConfigurationData that both functions use, because a second copy of the comparison could drift and let the check disagree with startPayment. The extension takes the configuration as its receiver, so each function still reads configCache and does the cast itself. I prefer this to an extra parameter on startPayment: ResultSuspendState.java calls that function with exactly three arguments and a continuation, so its signature has to stay as it is.

The new function returns Result<Boolean> and not a plain Boolean. A missing entry is a valid answer, whereas a cached value that cannot be cast to ConfigurationData means there is no answer, and returning false would hide that. It also rethrows CancellationException before the general catch, so that cancellation is not turned into a failed Result. The check only reflects the cache at the moment of the call, so startPayment keeps its own error for a configuration that changes in between.

Suppose the cached entries have m values "CARD" and "VOUCHER". Today, asking about "WALLET" means calling startPayment and getting a failure with "Payment method config not found for type: WALLET". With the change, isPaymentMethodConfigured("WALLET") gives Result.success(false) and "CARD" gives Result.success(true), while startPayment with "WALLET" still fails with that same message. Tests should pin down those three results, an empty e giving success(false), and a failed cast giving a failure instead of false.

@@ -35,6 +35,22 @@
         Result.failure(e)
     }
 
+    /**
+     * Tells whether the cached configuration has an entry for the type, using the same lookup as
+     * [startPayment]. A missing entry is a successful false; an unusable cache is a failure.
+     */
+    suspend fun isPaymentMethodConfigured(paymentMethodType: String): Result<Boolean> = try {
+        val configuration = configCache.get() as ConfigurationData
+        Result.success(configuration.findPaymentMethodConfig(paymentMethodType) != null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    private fun ConfigurationData.findPaymentMethodConfig(paymentMethodType: String) =
+        e.find { it.m == paymentMethodType }
+
     suspend fun startPayment(
         sessionId: String,
         paymentMethodType: String,
@@ -44,9 +60,9 @@
         // Takes the first payment-method config whose m equals the requested type; when none
         // matches, error throws IllegalStateException, which the catch below turns into
         // Result.failure.
-        val paymentMethodConfig = (configCache.get() as ConfigurationData).e.find {
-            it.m == paymentMethodType
-        } ?: error("Payment method config not found for type: $paymentMethodType")
+        val paymentMethodConfig = (configCache.get() as ConfigurationData)
+            .findPaymentMethodConfig(paymentMethodType)
+            ?: error("Payment method config not found for type: $paymentMethodType")
 
         // The body carries two locales: the device default language tag and the caller-supplied
         // locale string.
